A payroll factor built with all its values at once has no way to receive its shift OT setting, so that setting silently reads 0 until someone sets it separately. Let it be supplied at construction like the others, while existing construction calls keep their results.

The constructor that takes the full set of values covers the overtime type, useOT, and the week, day, consecutive, Saturday and Sunday flags with their cutoffs. Its last assignment is useSunCutoff, and shiftOT is neither a parameter nor assigned. As an int field it stays at 0. That matters because the overtime calculation checks getShiftOT() == 1 on a pay factor before it takes its shift path, so an object that looks fully populated quietly fails that check.

I want shiftOT to be accepted alongside the rest. Changing the existing twelve-argument signature would break any code that calls it, so I keep it and provide a thirteen-argument form with shiftOT last. The shorter form hands its values on with 0 for shiftOT. Keeping two separate bodies would also work, but the list of assignments is long, and a field forgotten in one of them is exactly the kind of gap I am closing. Relying on callers to set the value afterwards leaves the omission easy to repeat.

Take an overtime 1 factor with useOT 1, a week flag of 1 with cutoff 40, a day flag of 1 with cutoff 8, and zeros for the rest. Today those twelve values give shiftOT 0, and there is no way to pass a thirteenth. Afterwards the same twelve values still give 0, while the same values followed by 1 give shiftOT 1, which satisfies the overtime check.

The two forms differ in argument count, so no call becomes ambiguous. I do no range checking on shiftOT, since the other flags are stored as given too. Any code that loads factors and wants the setting honoured probably has to move to the longer form or already sets it separately; that still has to be checked. A test should pin down that the twelve-argument form yields 0, that the longer one keeps both 0 and 1, and that the other eleven settings and the type arrive in the right fields through both.

@@ -34,8 +34,24 @@
         this.overTimeType = overTimeType;
     }
 
+    /**
+     * Creates a factor without shift overtime, shiftOT is 0.
+     */
     public PayrollFactor(int overTimeType, int useOT, int useWeek, double useWeekCutoff, int useDay, double useDayCutoff,
             int useConsec, int useConsecCutoff, int useSat, double useSatCutoff, int useSun, double useSunCutoff) {
+        this(overTimeType, useOT, useWeek, useWeekCutoff, useDay, useDayCutoff, useConsec, useConsecCutoff, useSat,
+                useSatCutoff, useSun, useSunCutoff, 0);
+    }
+
+    /**
+     * Creates a factor with all of its settings, including shift overtime.
+     *
+     * @param shiftOT
+     *                1 to use shift overtime, 0 otherwise
+     */
+    public PayrollFactor(int overTimeType, int useOT, int useWeek, double useWeekCutoff, int useDay, double useDayCutoff,
+            int useConsec, int useConsecCutoff, int useSat, double useSatCutoff, int useSun, double useSunCutoff,
+            int shiftOT) {
         this.overTimeType = overTimeType;
 
         this.useOT = useOT;
@@ -54,6 +70,8 @@
 
         this.useSun = useSun;
         this.useSunCutoff = useSunCutoff;
+
+        this.shiftOT = shiftOT;
     }
 
     /*
